An interrupted download can pass for a finished one. When the connection breaks halfway, the truncated page or zip stays under its final name, where it looks like any complete file. When an asset zip cannot be extracted, the issue is still marked loaded and the broken zip stays on disk. The opposite also happens: an issue checked before its last page arrives keeps reporting incomplete. Only fully received files should appear under their final name, only a successful extraction should mark an issue loaded, failed archives should not linger, and completeness should follow later downloads.

This class answers one question for the rest of the app, namely whether an issue is really on disk, and it can get that answer wrong in both directions. It can leave damaged content that looks finished, and it can keep calling a finished issue incomplete. Both come from how the disk state is produced and remembered, so I treat them as one problem.

The first cause is in the copy step of `downloadFile`. It opens a `FileOutputStream` directly on `path` and writes 4096-byte chunks into it. If the read fails, the inner catch turns the `IOException` into null, and the finally block closes both streams. Nobody deletes what has already been written, so the fragment stays under the final name.

Take a page body of 10000 bytes whose connection drops after 8192 bytes have arrived. Today `path` ends up holding an 8192-byte JPEG, and `filePath` is null. The null correctly skips the follow-up work for this call, but the file itself now looks like any other page. `isComplete` counts files without checking their content, so the fragment is probably counted as a page. The check that runs before a request probably goes by the file's presence too, in which case the page is never fetched again.

The remedy is to give a file its final name only when all of its bytes are there. I move the copy into a helper, `writeToDisk`, which streams into a sibling file named after the target with `.part` appended and then renames it. With the same 10000-byte body, the read error deletes the `.part` file, the helper returns null, and nothing exists at `path`. If all 10000 bytes arrive, the rename puts them at `path`, and the helper returns the same path string as today.

The simpler alternative is to keep writing to `path` and delete it in the catch block. That handles a read error, but not a process that is killed in the middle of a copy, because no catch block runs then. Android kills background processes routinely, so I want the final name to be safe in that case as well. With the sibling file, a kill leaves only a `.part` behind, and the next attempt overwrites it because `FileOutputStream` opens without append.

I use a fixed `.part` name rather than a unique temporary name, since unique names would pile up after repeated kills. The price is that two simultaneous downloads of the same path share one `.part` file. They already share the target file today, so this adds no new kind of conflict. The sibling sits in the same directory as the target, which keeps the rename within one file system. If `renameTo` still returns false, the helper throws an `IOException` that its own catch handles, so a failed rename counts as a failed write.

A body that ends early without an obvious error needs no extra check here. When the server announces a content length, OkHttp raises an `IOException` if the stream ends before that length, and this goes through the same catch. A body without an announced length whose end is marked only by the connection closing cannot be verified on the client at all, so I leave that case alone.

The second cause is in the zip branch. An `IOException` during extraction is caught and printed, and then execution simply continues to the "done" log line and to `setLoaded(issueId)`. The database therefore records the issue as loaded even if only three of twenty entries came out of the archive. The comment above `zipInputStream.close()` also says outright that the zip stays in place after such an error.

I make the catch block delete the zip and return from `downloadFile`. In the three-of-twenty case `setLoaded` is then not called, and the broken archive is gone, so a later call can request it again, provided that the check before the request looks at the file system, which still has to be confirmed. Entries that were already extracted stay where they are, and a repeated extraction writes over them. The return does not skip the cover scaling wrongly, because that step applies only to a file named `cover.jpg`, never to a zip.

I considered throwing from the catch block so that the caller learns of the failure. `downloadFile` is called from `IssueHelper`, and today a failed extraction reaches that caller as a normal return. A new exception there could end a loading sequence that currently carries on, so I keep the silent return. What the caller does notice is that the issue no longer becomes loaded after a failed extraction, and that is the point of the change.

The third cause is the cached count in `isComplete`. The first call stores whatever it finds in `fileCounts`, and every later call uses that number. Suppose a 12-page issue has 10 hd images plus the small cover when it is first checked. The stored count is 11, and `11 == 12` is false. When the eleventh hd image arrives, the true count is 12, but the method still reads 11 and returns false for as long as this downloader object lives.

I could drop the stored count after each download, but that has to happen at the right moments: after extraction, after the small cover is written, and before the database update that observers may react to. It would also race with a count that is just being taken on another thread. Reusing the stored count only if it equals `issue.pages` avoids all of this. In the example, the stored 11 is rejected, the directory is listed again, and the result is 12, so the method returns true. From then on the 12 is reused without listing the directory.

The cost is one directory listing and one `registerFile` call per check while an issue is incomplete, which I find acceptable for a folder of page images. The map keeps its type and still receives every count, including the 0 for a missing hd directory, so code that reads `fileCounts` still finds an entry after a check. The comparison is still exact equality, so surplus files read as incomplete, as they do now. One limit remains: files deleted after an issue was counted as complete go unnoticed, just as they do today.

I assume that `NonThumbJpgFilter` selects by the file ending, in which case a name such as `page.jpg.part` is not counted. That needs a quick check, because a filter that only searches for "jpg" somewhere in the name would count pages that are still downloading.

The tests should pin down each of these cases. A body that fails partway must leave neither the target nor a `.part` file, and a complete body must appear at the requested path with identical bytes. A truncated zip must not lead to `setLoaded` and must be gone afterwards, while a valid one must still be extracted, deleted and marked loaded. For `isComplete`, a test should check an issue at 11 of 12 files, add the missing hd image and expect true from the same instance.

@@ -2,9 +2,11 @@
  * Downloads issue page and asset files over OkHttp into local storage and measures how complete
  * each issue is on disk. fetchPages and download check the metered-network setting, get a target
  * path from IssueFileManager and hand off to downloadFile. downloadFile streams the response body
- * to disk, then acts on the file name: a zip is extracted beside itself, deleted and the issue
- * marked loaded, and a cover.jpg gets a downsampled cover_small.jpg. isComplete counts hd page
- * images plus the small cover and caches that count per issue in fileCounts.
+ * to a .part file that takes the final name once it is complete, then acts on that name: a zip is
+ * extracted beside itself and deleted, and the issue is marked loaded if the extraction succeeded;
+ * a cover.jpg gets a downsampled cover_small.jpg. isComplete counts hd page images plus the small
+ * cover, stores that count per issue in fileCounts and reuses it only if it matches the number of
+ * pages.
  */
 package app.download
 
@@ -35,6 +37,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.TreeSet
 import java.util.zip.ZipInputStream
 
@@ -43,8 +46,8 @@
 
     val loadedPaths: MutableSet<String> = TreeSet()
     /**
-     * Per-issue file counts filled by isComplete; nothing in this class changes an entry after
-     * first storing it, so later calls reuse the first count.
+     * Per-issue file counts filled by isComplete. A count that matches the pages of the issue is
+     * reused by later calls, any other count is replaced by the next call.
      */
     val fileCounts: HashMap<String?, Int> = HashMap()
     var issueStates: HashMap<String, IssueState?> = HashMap()
@@ -56,13 +59,15 @@
     fun isComplete(issueId: String?): Boolean {
         // An unknown issue returns false before the cache is read or filled.
         val issue = dataService.articleStore.getItem(issueId) ?: return false
-        val loaded = fileCounts[issueId] ?: run {
+        // Only a count that matches the pages is reused. While files are missing every call counts
+        // again, so files that were downloaded in the meantime are noticed.
+        val loaded = fileCounts[issueId]?.takeIf { it == issue.pages } ?: run {
             // The result of registerFile for the small cover path adds one to the count.
             val exists = if (storageHelper.registerFile(IssueFileManager.getCoverSmallPath(storageHelper, issueId))) 1 else 0
             val issueDir = File("${storageHelper.getIssueDir(issueId)}${File.separator}hd")
             var count = 0
-            // Without an hd directory the count stays 0 even if the cover exists, and that 0 is
-            // cached. Example: 11 hd jpgs plus the cover give 12, which matches a 12-page issue.
+            // Without an hd directory the count stays 0 even if the cover exists.
+            // Example: 11 hd jpgs plus the cover give 12, which matches a 12-page issue.
             if (issueDir.exists()) {
                 count = issueDir.listFiles(NonThumbJpgFilter.INSTANCE)?.size ?: 0
                 count += exists // add a cover small to file count
@@ -126,36 +131,9 @@
         // A successful response with a null body does nothing.
         if (response.isSuccessful) response.body?.let { body ->
             val inputStream = body.byteStream()
-            // filePath becomes null on any IOException while writing, which skips both unzip and
-            // cover scaling below.
-            val filePath = try { // stream bytes of the file to disk
-                File(path).run {
-                    parentFile.let { if (!it.exists()) it.mkdirs() }
-                    Timber.d("write to disk $absolutePath")
-                    var outputStream: FileOutputStream? = null
-
-                    try {
-                        val fileReader = ByteArray(4096)
-                        var read: Int
-                        outputStream = FileOutputStream(path)
-
-                        while (inputStream.read(fileReader).also { read = it } != -1) {
-                            outputStream.write(fileReader, 0, read)
-                        }
-                        outputStream.flush()
-                        // Yields the path of File(path), the same string the caller passed.
-                        this.path
-                    } catch (e: IOException) {
-                        null
-                    } finally {
-                        // Both streams are closed whether or not the copy finished.
-                        inputStream.close()
-                        outputStream?.close()
-                    }
-                }
-            } catch (e: IOException) {
-                null
-            }
+            // filePath becomes null if the body could not be stored completely, which skips both
+            // unzip and cover scaling below.
+            val filePath = writeToDisk(inputStream, File(path))
 
             // special case for assets in separate zip file
             filePath?.let { fp ->
@@ -203,8 +181,8 @@
                             }
                             zipEntry = zipInputStream.nextEntry
                         }
-                        // The zip is deleted only after every entry is read; an IOException inside
-                        // the loop jumps to the outer catch and leaves it in place.
+                        // An IOException inside the loop jumps to the outer catch, so only a
+                        // completely extracted zip gets past this point.
                         zipInputStream.close()
 
                         // remove the zip
@@ -213,6 +191,11 @@
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        // A broken zip must not pass for a finished download, and the issue is not
+                        // marked loaded. Entries extracted so far are overwritten by the next
+                        // extraction.
+                        File("$fileDir$fileName").delete()
+                        return
                     }
                     Timber.w("unzip assets for $issueId done at $fp")
 
@@ -293,6 +276,33 @@
         }
     }
 
+    /**
+     * Streams [input] to [target] and closes it. Returns the path of [target], or null if the
+     * content could not be stored completely; [target] is not created in that case.
+     */
+    private fun writeToDisk(input: InputStream, target: File): String? {
+        // The fixed name lets a later attempt overwrite what a killed process left behind.
+        val partFile = File("${target.path}.part")
+        return try {
+            target.parentFile.let { if (!it.exists()) it.mkdirs() }
+            Timber.d("write to disk ${target.absolutePath}")
+
+            // Both streams are closed whether or not the copy finished.
+            input.use { source ->
+                FileOutputStream(partFile).use { output -> source.copyTo(output) }
+            }
+
+            // The final name appears only after all bytes are written.
+            if (!partFile.renameTo(target)) {
+                throw IOException("cannot rename $partFile to $target")
+            }
+            target.path
+        } catch (e: IOException) {
+            partFile.delete()
+            null
+        }
+    }
+
     private fun resolveZipEntry(baseDir: String, entryName: String): File? {
         // Canonical paths resolve ".." segments and symbolic links before comparing.
         val base = File(baseDir).canonicalFile
